The list weather page gives no diagnostic trail. When the pull-to-refresh spinner keeps spinning, never starts, or the update banner appears for the wrong city, nothing in the logs shows which city was bound or unbound, or whether the animator was attached. It also does not show which refresh state arrived or why the status text did not change. States that have no text, and null states, are handled silently. The page should leave debug-level traces of its binding lifecycle and of every refresh state it reacts to, so these problems can be followed without a debugger.

This page moves one observer, updateObserver, between WeatherData instances. bindData removes it from the previous data's hourlyHelper.state and calls super.bindData. It then flips pullRefresh.attached on, which either restarts the updatingAnimator or calls onPull(0, 0), and finally calls observeForever on the new state. unbind reverses this: it removes the observer and, if the animator was attached, cancels both animators and resets the pull. None of these steps leaves a trace. If the observer gets left on an old city's state, or attached gets out of step with the page, the symptom is a spinner or banner on the wrong page. Nothing in the output says which city the page thought it held.

The observer has the same gap. It maps a null state to 0 with no record. For a state that has no case in the switch, for example 2, it leaves updateText as it was. So after a state sequence of 1 then 2 the text still reads "updating" and nothing explains why. Banner reveals for states 3, 4 and 5 are silent as well, even though only scrolling or the next bindData hides the banner again.

I plan to use android.util.Log at debug level with a class TAG constant. The file already builds on the Android platform, so this adds no dependency. The alternative would be to push state through the existing binding views, such as updateText, but that would change what users see, and the tests read that text. Logging changes no behaviour.

Every log line should name the city. The click handler already reads data.cityData.cityId. A log statement must never be the thing that crashes, though, and bindData can see a null this.data on first bind. So I add a small static helper, describe, that returns "none" for a null WeatherData, "no-city" when cityData is null, and the city id otherwise. Because it is static, the field initializer of updateObserver can call it safely.

In bindData, the null check on the old data becomes a block. That block logs which city the observer is being detached from before removeObserver runs. After super.bindData, one line records where, the new city, and the attached and updating flags as they are before this method changes them. That is the useful snapshot: attached already true on entry means the page was bound twice without an unbind. In unbind, a line after super.unbind records the same facts. A new else branch logs at warning level when the animator was already detached, since that points to an unbalanced unbind. The behaviour of both methods stays exactly as it is.

In the observer, the null mapping becomes a block that logs before it substitutes 0. I capture the previous updating flag so the log shows transitions, for example wasUpdating=true, state=4. The switch gains a default branch that only logs that the state has no text and the current text stays. The javadoc's statement that states without a case leave the text unchanged therefore stays true. The banner branch logs which result state revealed it.

Here are two examples. A state sequence of 1 then 2 today produces the "updating" text and nothing else. With the change it also produces "state=1 … wasUpdating=false", then "state=2 … wasUpdating=true" and "no text for state 2, keeping current text". A state of 4 today shows the failed text and the banner silently. With the change, the log shows "state=4" followed by "showing update banner for state 4". A null state now also leaves "null state treated as 0" before the normal state=0 line.

The existing tests that wait on updateText and updateLayout visibility keep working, because no view call moves or changes. A test could check that a state of 2 after 1 still leaves the updating text in place, which pins down that the new default branch touches nothing. It could also bind, unbind and unbind again to exercise the detached warning path without throwing. Log calls are probably stubbed under the test runtime, so they add no failure mode there.

@@ -8,6 +8,7 @@
  */
 package app.card;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -151,12 +152,28 @@
         });
     }
 
+    private static final String TAG = "WeatherListPage";
+
+    /**
+     * Describes bound data for log lines without assuming any part of it is present.
+     */
+    private static String describe(WeatherData data) {
+        if (data == null) return "none";
+        if (data.cityData == null) return "no-city";
+        return String.valueOf(data.cityData.cityId);
+    }
+
     @Override
     public void bindData(int where, WeatherData data) {
         // The observer is removed from the previous data's state before super.bindData replaces
         // this.data; otherwise the old state would keep driving this page.
-        if (this.data != null) this.data.hourlyHelper.state.removeObserver(updateObserver);
+        if (this.data != null) {
+            Log.d(TAG, "bindData: detaching state observer from city " + describe(this.data));
+            this.data.hourlyHelper.state.removeObserver(updateObserver);
+        }
         super.bindData(where, data);
+        Log.d(TAG, "bindData: where=" + where + " city=" + describe(this.data)
+                + " attached=" + pullRefresh.attached + " updating=" + pullRefresh.updating);
         // On attaching the animator, the spinning animation restarts if an update is already
         // running; otherwise onPull(0, 0) resets the image to its hidden, unrotated position.
         if (!pullRefresh.attached) {
@@ -176,6 +193,8 @@
     @Override
     public void unbind() {
         super.unbind();
+        Log.d(TAG, "unbind: city=" + describe(data)
+                + " attached=" + pullRefresh.attached + " updating=" + pullRefresh.updating);
         // Pairs with observeForever in bindData; cancelling both animators and pulling to 0 leaves
         // the image hidden.
         data.hourlyHelper.state.removeObserver(updateObserver);
@@ -184,6 +203,8 @@
             pullRefresh.updatingAnimator.cancel();
             pullRefresh.resetAnimator.cancel();
             pullRefresh.onPull(0, 0);
+        } else {
+            Log.w(TAG, "unbind: pull animator already detached for city " + describe(data));
         }
     }
 
@@ -194,8 +215,14 @@
     public final Observer<Integer> updateObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer state) {
-            if (state == null) state = 0;
+            if (state == null) {
+                Log.d(TAG, "updateObserver: null state treated as 0, city=" + describe(data));
+                state = 0;
+            }
+            boolean wasUpdating = pullRefresh.updating;
             pullRefresh.updating = state == 1;
+            Log.d(TAG, "updateObserver: state=" + state + " city=" + describe(data)
+                    + " attached=" + pullRefresh.attached + " wasUpdating=" + wasUpdating);
             if (pullRefresh.attached && pullRefresh.updating) {
                 pullRefresh.updatingAnimator.start();
             }
@@ -215,11 +242,16 @@
                 case 5:
                     binding.updateText.setText(R.string.w_common_update_data_up_to_date);
                     break;
+                default:
+                    // No text for this state; the previous text stays.
+                    Log.d(TAG, "updateObserver: no text for state " + state + ", keeping current text");
+                    break;
             }
 
             // Result states reveal the banner; it is hidden again only by scrolling away or by the
             // next bindData.
             if (state == 3 || state == 4 || state == 5) {
+                Log.d(TAG, "updateObserver: showing update banner for state " + state);
                 binding.updateLayout.setVisibility(View.VISIBLE);
             }
         }
